Recommended live cards always print a session's start time exactly as it arrives, so a list made up of this year's sessions repeats the same year on every card and takes width from the day and hour. The adapter already carries a reference date, yet the time label ignores it. Screens using this adapter should be able to ask for the year to be left out when a session falls in the reference date's year. Sessions from other years, and times that don't start with a recognisable date, must still appear in full. Screens that don't ask must see no difference.

The time label is bound in one step today: `tvTime.text` gets `data.liveTime`, or an empty string when that is null, and the view is made visible. The comment above it says outright that the value is shown raw, without the year-dependent reformatting that `LiveItemAdapter` applies. So a card for a session on "2024-05-20 19:30" carries the whole string even when everything around it is from 2024 too, and the first five characters tell the reader nothing new.

The adapter also exposes `currentDate`, initialised with `Date()` when the adapter is built. The time binding doesn't consult it, so a screen that sets it gets no change in the label. That property is the natural reference for deciding what counts as this year, and using it means a caller can control the outcome instead of depending on a clock read hidden inside the binding.

I want this to be opt-in. The adapter is created in `InLiveElemDV` with a bare `LiveRecommendAdapter()`, so the constructor has to stay free of arguments, and that screen shouldn't start showing different text merely because the adapter learned something new. A public `omitCurrentYear` property defaulting to false satisfies both points and sits well beside `currentDate`, which is already a plain mutable property. With it off, the label follows the same rule as now: null gives an empty string and anything else passes straight through.

The obvious alternative is to parse `liveTime` with a date format and print it again in a shorter pattern. I don't like that here, because the binding only treats the value as text and nothing next to it fixes a pattern. A wrong guess would either fail on every card or quietly alter the hour part. Recognising a leading year, month and day and cutting off only the year is much less presumptuous: whatever follows the year is kept character for character, including seconds or a weekday if the server sends them.

The match therefore asks for four digits, a separator, a one or two digit month, another separator and a one or two digit day, followed by anything. Hyphen, slash and dot are accepted as separators, as are the Chinese year and month characters, since this is a Chinese-language app and that form is plausible. Requiring the day matters: a value such as "2024-05" would otherwise shrink to "05", which no reader could interpret. Here it doesn't match and is shown whole.

Taking two values with `currentDate` somewhere in 2024: "2024-05-20 19:30" is displayed unchanged by the present line, and with the option on it becomes "05-20 19:30". "2025-01-03 20:00" is displayed in full both now and with the option on, because 2025 isn't the reference year. That second case is the one where the year really informs the reader, typically in late December when next January's sessions are already announced, so it must survive.

Text that doesn't fit the shape, such as "20240520" or a phrase in words, also comes back untouched, so the worst outcome of an unexpected format is today's display. A range like "2024-05-20 ~ 2024-05-21" loses only its first year. That is a little uneven but not misleading, and I don't want to rewrite the middle of a string whose structure I haven't confirmed.

The reference year comes from a `Calendar` set to `currentDate`, which uses the device's time zone. Around midnight on New Year's Eve that could differ from the zone the server writes in, but the consequence is only that a year is shown or omitted for a few hours, never that a time is altered. A similar point applies to a long-lived adapter: `currentDate` is fixed at construction unless the caller refreshes it. I'd rather document that on the property than silently read the clock on each bind, because then setting the property would mean nothing.

Neither property refreshes cards that are already bound; a new value shows up the next time a card binds. A screen will most likely set the option once, right after creating the adapter, so I'll state this in the documentation and leave refreshing to the caller. The header comment and the comment over the time binding both describe the time as always raw, so both need to be corrected along with the behaviour.

A test should pin down the default first: with the option off, a current-year value comes out identical and null gives an empty string. With the option on and `currentDate` fixed in 2024, it should cover "2024-05-20 19:30" losing its year, a 2025 value keeping it, "2024-05" staying whole, and null still giving an empty string. Moving `currentDate` into 2025 and binding the same entries again should reverse the first two results, which proves the property is really what decides.

@@ -3,7 +3,8 @@
  * tag, title and start time on each bind so recycled cards show only the current entry. Sessions
  * with liveStatus 0 get an inline image before the title through Html.fromHtml and an ImageGetter,
  * while others show the title as plain text. Unlike LiveItemAdapter, it reads only activityType
- * for the tag, does no keyword highlighting and shows liveTime as received.
+ * for the tag and does no keyword highlighting. liveTime is shown as received unless
+ * omitCurrentYear is on, which drops the leading year of sessions in the year of currentDate.
  */
 package com.star.xsb.ui.live.adapter
 
@@ -20,11 +21,22 @@
 import com.star.xsb.model.bean.HomeLive
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
+import java.util.Calendar
 import java.util.Date
 
 class LiveRecommendAdapter : BindingAdapter<HomeLive, ItemRecommendLiveBinding>() {
 
+    /**
+     * Reference date for [omitCurrentYear]. It stays at the creation time of the adapter until the
+     * caller sets a newer one; cards pick up a new value on their next bind.
+     */
     var currentDate = Date()
+
+    /**
+     * Leaves the year out of the start time when the session is in the year of [currentDate].
+     * Off by default, which shows liveTime as received. Cards pick up a change on their next bind.
+     */
+    var omitCurrentYear = false
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRecommendLiveBinding {
         return ItemRecommendLiveBinding.inflate(inflater, parent, false)
@@ -121,9 +133,8 @@
             }
         }
 
-        // Shown raw, without the year-dependent reformatting LiveItemAdapter applies; null becomes
-        // empty and the view stays visible.
-        tvTime.text = data.liveTime ?: ""
+        // Shown raw unless omitCurrentYear is on; null becomes empty and the view stays visible.
+        tvTime.text = displayLiveTime(data.liveTime)
         tvTime.visibility = View.VISIBLE
         holder.addClick(root)
     }
@@ -139,4 +150,31 @@
             Glide.with(binding.root).clear(binding.ivGif)
         }
     }
+
+    /**
+     * Returns the start time to show on a card. Only a leading year equal to the year of
+     * [currentDate] is cut off; the rest of the text is never reformatted.
+     */
+    private fun displayLiveTime(liveTime: CharSequence?): CharSequence {
+        if (liveTime == null) return ""
+        if (!omitCurrentYear) return liveTime
+
+        // Text that doesn't start with a full date is shown as received.
+        val match = DATE_WITH_YEAR.matchEntire(liveTime) ?: return liveTime
+        val (year, rest) = match.destructured
+        return if (year.toIntOrNull() == referenceYear()) rest else liveTime
+    }
+
+    private fun referenceYear(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        return calendar.get(Calendar.YEAR)
+    }
+
+    companion object {
+        // Group 1 is the year, group 2 everything from the month on. The day is required, so that
+        // a bare year and month is not cut down to a lone number.
+        private val DATE_WITH_YEAR =
+            Regex("""\s*(\d{4})[-/.年]\s*(\d{1,2}[-/.月]\s*\d{1,2}.*)""")
+    }
 }
